When a test built on the shared Robolectric base fails while waiting, the failure says almost nothing. Any wait that runs out reports only "timed out waiting", whether it was for a started activity, the home grid, a named home function, a closing dialog or REST replies still in flight. A missing view is reported by its raw numeric id, and an implicit intent with no component ends in a NullPointerException. Failures should say what was awaited, how long, and what was last seen: the thread still inside a REST call, the functions the grid holds, the view's resource name. Every check must stay as strict as it is now.

The base class drives the app through real screens, and most of its helpers wait for something. All of them go through waitFor, which idles the main looper, polls a Callable every 20 ms and gives up after 15000 ms with an AssertionError that reads "timed out waiting". That one text is what every caller gets: follow waiting for getNextStartedActivity, loginToHome waiting for the function grid to fill, tapFunction waiting for a named function to appear, settle waiting for the latest dialog to close, and awaitReplies waiting for worker threads to finish. A red test therefore names a line in the base class and nothing about the app's state, so whoever reads it has to rerun under a debugger to learn whether the login never answered or the grid simply lacks a function.

The cause is that waitFor knows neither what it waits for nor what it last saw. I want it to accept a short description and to report, on timeout, the elapsed milliseconds, that description and the last polled value. The one-argument waitFor(Callable) stays, because test classes call it directly with lambdas. It will delegate to the new two-argument form with a generic description. The two overloads differ in arity, so a lambda call with one argument cannot become ambiguous. Its condition for success stays exactly as it is: non-null and not Boolean.FALSE.

One alternative the code suggests is to leave waitFor alone and wrap each caller in a try/catch that rewrites the message. That would duplicate the loop's knowledge of the 15 s limit in every helper and would still lose the last value. Passing the description in keeps one place that builds the message. Where the useful detail only exists at the moment of failure, I still catch and add to the message rather than compute it up front. For example, the names in the grid are known only when the wait ends, and a description string built before the loop would show the empty grid from its start.

follow has a second weakness. It calls next.getComponent().getClassName() without checking. If the app starts an implicit intent, such as an ACTION_VIEW for a file or a dial intent, getComponent() is null and the test dies with a NullPointerException inside the base class. I want an AssertionError that prints the intent and the expected class name. The existing mismatch message "started X, expected Y" stays as it is. The wait itself will describe the expected activity. Today, if nothing is started within the limit, the test reports "timed out waiting". Afterwards it reports something like "timed out after 15010 ms waiting for the start of com.zenvotra.eschool.ui.MainActivity, last saw null", which points straight at the login or the navigation that never happened.

awaitReplies is the wait that fails most confusingly, because it runs in tearDown as well. callsRunning scans all stack traces and answers only true or false, so when a call hangs the report cannot say which one. I will turn that scan into a helper that returns the matching thread's name and frame, for example "pool-3-thread-1 at com.zenvotra.common.http.RESTUtil…", or null when nothing runs. awaitReplies then loops while that helper is non-null. The matching rules stay exactly as they are: okhttp's AsyncCall, RESTUtil, or app frames on a "pool-" thread, with the current thread skipped. On timeout it catches the AssertionError from waitFor, asks once more which call is running, and appends that to the message, keeping the original error as the cause. Other exceptions are still wrapped as before.

Catching AssertionError there also catches an AssertionError that app code raises while idle() runs its tasks. In that case I only add text when a call is still running, and I keep the original as the cause, so nothing is hidden. The same holds in tapFunction, where I catch the wait's AssertionError and append the names the grid holds, computed by a small helper that walks the adapter the same way functionAt does. After the change, a test that taps a function named "请假" on an account whose grid lacks it says so and lists what the grid offers, instead of timing out silently. The tap itself then runs outside the try, so a failure from tapItem or seen keeps its own message untouched.

click currently throws "no view " + id. For a missing R.id.login_btn that is a bare integer of the 0x7f… range, which nobody can read. I will resolve the entry name through root.getResources().getResourceEntryName. If the id has no resource entry, a Resources.NotFoundException is caught and the number alone is kept. The message becomes "no view login_btn (…number…) under" plus the root view, so the screen that lacked it is also named. The lookup happens only on the failure path, so passing tests pay nothing for it.

loginToHome and settle only gain descriptions: "the home function grid to be filled" and "the waiting dialog to close". Their conditions are the same lambdas as before, so what they wait for and return does not change. settle still throws only on timeout, and loginToHome still returns the decor view.

No caller depends on the text "timed out waiting". It is only ever read by a person in a failure report, and the exception type stays AssertionError everywhere, so ContactsTest, ZoneTest and the others compile and behave the same. The public signatures of waitFor, follow, click, tapFunction, settle, loginToHome and awaitReplies are unchanged. The added overload and the private helpers are new names that do not clash with anything a subclass probably defines. callsRunning was private, so replacing it with the describing helper touches no other file.

Edge cases: the last value in the timeout message is whatever toString gives, which for the grid-fill wait is "false" and for follow and tapFunction is "null", and that is honest and short. If a call finishes between the timeout and the moment I ask again which call runs, the helper returns null and I add nothing, so the report is never wrong about a running thread. The elapsed time is measured from the start of the wait rather than restated as 15000, so it reflects what really happened, including a slow final idle.

To pin this down, a test could call waitFor with a description and a Callable that always returns null. It should check that the AssertionError's message contains the description and "last saw null". Another test could call click with an id absent from a fresh activity and check that the resource name appears in the message. A third could start an intent without a component from a test activity and check that follow reports it rather than throwing a NullPointerException. None of the existing assertions needs to be loosened.

@@ -121,7 +121,10 @@
     /** Follows the next activity the app started, which must be of the given class. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> expected) throws Exception {
-        Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        Intent next = waitFor("the start of " + expected.getName(), () -> shadowOf(app).getNextStartedActivity());
+        if (next.getComponent() == null) {
+            throw new AssertionError("started " + next + " with no component, expected " + expected.getName());
+        }
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
         }
@@ -158,7 +161,13 @@
 
     /** Idles the main looper until the value is non-null and not false (REST calls run on real threads). */
     protected static <T> T waitFor(Callable<T> value) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        return waitFor("a value that is neither null nor false", value);
+    }
+
+    /** As waitFor(value); on timing out the test fails naming what it waited for and the value it last saw. */
+    protected static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             idle();
             T v = value.call();
@@ -166,7 +175,8 @@
                 return v;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + ", last saw " + v);
             }
             Thread.sleep(20);
         }
@@ -207,15 +217,22 @@
     protected static void awaitReplies() {
         try {
             do {
-                waitFor(() -> !callsRunning());
+                waitFor("the app's REST calls to finish", () -> runningCall() == null);
                 idle();
-            } while (callsRunning());
+            } while (runningCall() != null);
+        } catch (AssertionError e) {
+            String call = runningCall();
+            if (call == null) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; still running: " + call, e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    private static boolean callsRunning() {
+    /** The thread and frame of a REST call of the app that still runs on a worker thread, or null if none does. */
+    private static String runningCall() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) {
                 continue;
@@ -224,11 +241,11 @@
                 if (f.getClassName().startsWith("com.squareup.okhttp.Call$AsyncCall")
                         || f.getClassName().startsWith("com.zenvotra.common.http.RESTUtil")
                         || (f.getClassName().startsWith("com.zenvotra.") && t.getKey().getName().startsWith("pool-"))) {
-                    return true;
+                    return t.getKey().getName() + " at " + f;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** A person's taps are further apart than BtnClickUtils' double-tap guard: it forgets the last tap. */
@@ -245,9 +262,18 @@
     protected static void click(View root, int id) {
         View v = root.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + id);
+            throw new AssertionError("no view " + idName(root, id) + " under " + root);
         }
         tap(v);
+    }
+
+    /** The resource name of a view id with its number, for messages; the number alone if it has no name. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** A view a person can see: shown, with a width and a height after layout; else the test fails. */
@@ -299,8 +325,17 @@
         submitLogin(toLoginScreen(), account, "123456");
         View home = root(follow(MainActivity.class));
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.func_gridview);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        waitFor("the home function grid to be filled", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
         return home;
+    }
+
+    /** The names of the functions a grid of home functions holds, in order. */
+    private static List<String> functionNames(AdapterView<?> grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            names.add(((HomeFunctions.HomeFunction) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /** The position of the home function of that name in a grid of functions, or -1. */
@@ -315,12 +350,20 @@
 
     /** Taps the home function of that name once the grid shows it. */
     protected static void tapFunction(AdapterView<?> grid, String name) throws Exception {
-        tapItem(grid, waitFor(() -> functionAt(grid, name) >= 0 ? functionAt(grid, name) : null));
+        int position;
+        try {
+            position = waitFor("the home function " + name,
+                    () -> functionAt(grid, name) >= 0 ? functionAt(grid, name) : null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the grid shows " + functionNames(grid), e);
+        }
+        tapItem(grid, position);
     }
 
     /** Waits until the screen's waiting dialog is gone (its request has been answered). */
     protected static void settle() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the waiting dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The first shown TextView under v that reads this text, or null. */
